Rows can show something that belongs to another position. When the list holds a null string, the row bound to it keeps whatever text its recycled view displayed before, so a stale entry appears as if it were data. The alternating backgrounds have the same kind of problem: after a single row is inserted, removed or moved, the rows that shift keep their old colour, and two neighbours can end up looking the same. A null entry should show an empty row, and the striping should match each row's current position after such updates. Ordinary full refreshes should behave as they do now.

The binding code decides two things from the position: the text and the background. Both can go wrong for the same underlying reason, which is that a row view outlives the position it was last bound to. RecyclerView hands a used holder to a new position, or keeps a bound holder while its position changes, and in each case this adapter leaves something behind.

The text problem sits in the condition around setText. The text is only set when mBeans.get(position) is not null, and there is no other branch, so a null entry touches nothing. Suppose a holder last showed "A" and is then recycled for a position whose element is null. Today the row still reads "A". On a fresh holder the same null shows whatever the layout starts with, so the result even depends on scrolling history.

The cure there is to call setText every time. TextView treats a null CharSequence as empty text, so passing the element straight through gives "" for null and the same string as before for everything else. I prefer this to skipping or filtering null entries, because the row count is mBeans.size() and the adapter displays the caller's list exactly as it stands. One thing to check is whether the row layout carries placeholder text that someone expects for a null entry; probably it does not, and a recycled view would not show it reliably anyway.

The background problem is about positions that change without a bind. The colour follows from (position + 1) % 2 at bind time. When a caller reports an insertion with notifyItemInserted, RecyclerView binds the new row but only offsets the ones after it. Take three rows at 0, 1 and 2: white, alternate, white. Insert one at 0. The new row is bound at 0 and is white, while the old first row moves to 1 and stays white, so the list reads white, white, alternate, white. Removing the first row of the three leaves alternate, white, where white, alternate is expected.

A full notifyDataSetChanged hides this, since everything is bound again, and I could simply leave callers to use that. But it throws away the animations and makes each caller responsible for a rule that belongs to this class. The adapter owns the striping, so it should notice when indices shift. An adapter can observe its own notifications, and that covers every call site at once, because the notify methods themselves are final and cannot be overridden.

The observer therefore reacts to the three structural events. After an insertion, the rows from positionStart + itemCount to the end have shifted. After a removal, it is the rows from positionStart onwards. After a move, only the span between the two positions is affected, including the moved row, so the range starts at the smaller index and covers the distance plus itemCount. In the example of inserting at 0, the count becomes 4 and the repaint range is positions 1 to 3, which yields white, alternate, white, alternate. Appending at the end gives a count of zero, and removing the last row does too, so nothing further is announced in those cases.

Order matters here. The repaint range is expressed in the new positions, so RecyclerView must learn about the insertion before it learns about the change. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor hears each event after the list view attached later. Registering in onAttachedToRecyclerView would reverse that, since the view has already registered by then. The one cost is that setHasStableIds refuses to run once an observer exists; I should check that nothing calls it on this adapter from outside, which is unlikely.

I do not want a shift to rebind the text of every following row or to make those rows flash. A change notification with a payload solves both: the default animator reuses the holder when payloads are present, and the payload overload of onBindViewHolder can limit itself to the background. It must do so only when every payload is the private marker. An empty list means a full bind, and a caller's own payload, alone or merged with mine, has to reach the full bind as well, otherwise a text update could be lost. Delegating to super leads back to the two-argument method.

The colour rule itself stays as it is and moves into a small method shared by both binds. The class comment and the comment on the list should also say what null means and that the striping survives shifts. Callers see no signature change, though any other observer on the adapter now receives an additional range-changed event after a structural one.

A test should pin down a few things. Binding a holder with "A" and then with null must leave the text empty. Inserting at 0, removing at 0, and moving from 0 to 2 must each leave every row coloured by its current index. Moving 0 to 2 should announce a repaint starting at 0 with a count of 3. Finally, a bind carrying a foreign payload together with the marker must still set the text.

@@ -1,5 +1,6 @@
 /*
- * Shows plain strings, one per row, in a single text view. Row backgrounds alternate by index. The
+ * Shows plain strings, one per row, in a single text view. Row backgrounds alternate by index, and
+ * keep doing so when rows are inserted, removed or moved. The
  * caller's list is held by reference and read directly at each bind, so its size and order are
  * exactly what the RecyclerView displays.
  */
@@ -26,11 +27,17 @@
 public class SaleFormBusinessGoalListAdapter extends RecyclerView.Adapter<SaleFormBusinessGoalListAdapter.ViewHolder> {
 
     /**
+     * Marks a change that only concerns a row's background, not its text.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    /**
      * Used only to inflate row layouts.
      */
     private Context mContext;
     /**
      * Each element is a row's text itself, with no bean around it.
+     * A null element is a row without text.
      */
     private List<String> mBeans;
     private RequestOptions options;
@@ -39,6 +46,9 @@
         this.mContext = context;
         this.mBeans = list;
         this.options = RequestOptions.centerCropTransform();
+        // Observers are notified last to first. Registered here, this one runs after the
+        // RecyclerView's own, so the RecyclerView knows the new positions before the repaint.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @NonNull
@@ -56,9 +66,26 @@
     @Override
     public void onBindViewHolder(@NonNull SaleFormBusinessGoalListAdapter.ViewHolder holder,
                                  final int position) {
-        if (mBeans.get(position) != null) {
-            holder.tvWarName.setText(mBeans.get(position));
+        // A null string clears the text, so a recycled row does not keep its previous one.
+        holder.tvWarName.setText(mBeans.get(position));
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SaleFormBusinessGoalListAdapter.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
         }
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(SaleFormBusinessGoalListAdapter.ViewHolder holder, int position) {
         // For example, position 0 is white, position 1 gets the alternate color, and position 2 is
         // white again.
         if ((position + 1) % 2 == 0) {
@@ -72,6 +99,35 @@
     public int getItemCount() {
         // The row count equals the list size, so the list must be non-null.
         return mBeans.size();
+    }
+
+    /**
+     * Repaints the rows whose index shifts when rows are inserted, removed or moved.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repaintFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repaintFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, STRIPE_PAYLOAD);
+        }
+
+        private void repaintFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, STRIPE_PAYLOAD);
+            }
+        }
     }
 
     /**
